A job handed to the executor can only be stopped through the Future that its submission returned. Code that still has the job object but has lost or never kept that Future has no way to call it off, whether the job is waiting or already running. Let a caller stop a job by the job object itself, covering every unfinished submission of it, with a choice about interrupting one in progress, and report how many submissions were cancelled. Waiting ones should leave the queue at once. Existing submissions and their futures must behave as they do today.

Both newTaskFor methods wrap the submitted job in a fresh PriorityFutureTask and hand it back, and nothing at that point remembers the wrapper. The wrapper knows its job through the public task field, but there is no path in the other direction, from a job to the wrappers made for it. So the Future returned by submit is the only handle that can cancel anything. TaskManager passes that Future on to its own callers, which helps whoever made the call, but not another part of the program that knows only the job.

The inherited remove method looks like a way out and is not. Suppose both core threads are busy and a job c is waiting in the queue. What sits in the queue is the wrapper built by newTaskFor, not c, so remove(c) compares c with wrappers and returns false for any job with an ordinary equals. The job then runs when its turn comes. With the new method, cancelJob(c, false) finds the wrapper whose task field is c, cancels it, takes it out of the queue and returns 1.

The file already keeps runningTasks, and the first idea is to search the queue and then that list. I decide against it for two reasons. The list is filled and emptied from worker threads, and its declared type promises nothing about reading it safely from another thread. There is also a moment when a worker has taken a task off the queue and the task has not yet been recorded as running. A search of both places in that moment finds nothing, and the caller is told that there was nothing to cancel just before the job starts.

So I record each wrapper when it is created and forget it when it finishes. Creation happens in the two newTaskFor methods, which now go through a small private helper, trackTask. The end is the done hook of FutureTask, which is called once on normal completion, on failure and on cancellation alike. Between those two points the wrapper is in openTasks whatever the pool is doing with it, so the handover from queue to worker no longer matters.

One case never reaches done: a task that the rejection handler turns away or silently drops. With a normal set, each of those would stay referenced for the life of the pool. I therefore back the set with a WeakHashMap. FutureTask keeps identity equality, so the keys behave properly there, and a dropped wrapper disappears once nobody else refers to it. A waiting or running wrapper is still held by the queue or by its worker, so it cannot vanish early. The synchronized wrapper around the set covers additions from submitting threads and removals from workers.

Cancelling changes the set while I am walking through it, because cancel calls done, and done removes the wrapper. The method therefore loops over a copy. Making that copy is a single call on the synchronized set, so no explicit lock is needed, and no lock is held while a job is being interrupted.

I match jobs with == and not with equals. The wrapper stores the exact object that was submitted, and a job class may define equality by priority or by content, in which case equals could stop somebody else's work. The same object may be submitted several times, so the result is a count and not a boolean. If job a is running once and waiting once, cancelJob(a, true) interrupts the first, removes the second from the queue and returns 2. A second identical call returns 0, since both wrappers have left openTasks.

The interrupt flag goes straight to Future.cancel and keeps its meaning. With false, a running job carries on to its end, yet its Future is cancelled and it counts, which the Javadoc should say plainly. A task that completes just before cancel reaches it makes cancel return false, so it is not counted. Calling the pool's own remove after a successful cancel matters only for waiting work: a cancelled wrapper would otherwise occupy the queue until a worker picked it up and did nothing with it. For a running one, remove finds nothing, which is harmless.

For existing callers the newTaskFor signatures stay the same, and each call still returns a new PriorityFutureTask around the same arguments. The runningTasks field keeps its type and name. What a holder of a Future can newly notice is that it may be cancelled by someone else through the job, in which case get throws CancellationException.

Tests should use a single-thread pool with a latch holding the first job. They should pin down that a waiting job is cancelled, leaves the queue and never runs; that a running job sees the interrupt only when asked; that two submissions of one object give 2 and then 0; that an equal but distinct job is left alone; and that a finished job gives 0.

@@ -2,12 +2,16 @@
  * Thread pool that wraps every submitted job in a PriorityFutureTask so that a priority queue can
  * order waiting work, and that keeps a list of the tasks now running. submit calls the overridden
  * newTaskFor, which builds the wrapper. beforeExecute adds the wrapper to runningTasks when a
- * worker picks it up, and afterExecute removes it when it ends.
+ * worker picks it up, and afterExecute removes it when it ends. Every wrapper is also remembered
+ * from its creation until it is done, so that cancelJob can find it by the job it wraps.
  */
 package app.task.executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -27,6 +31,14 @@
      * capacity is the maximum pool size.
      */
     public final List<PriorityFutureTask> runningTasks;
+
+    /**
+     * Every wrapper built by newTaskFor that is not done yet, waiting or running. The references
+     * are weak so that a task dropped by the rejection handler, which never becomes done, does not
+     * stay here for good.
+     */
+    private final Set<PriorityFutureTask<?>> openTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PriorityFutureTask<?>, Boolean>()));
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                          BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
@@ -54,17 +66,44 @@
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new PriorityFutureTask<>(runnable, value);
+        return trackTask(new PriorityFutureTask<>(runnable, value));
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return new PriorityFutureTask<>(callable);
+        return trackTask(new PriorityFutureTask<>(callable));
+    }
+
+    private <T> RunnableFuture<T> trackTask(PriorityFutureTask<T> futureTask) {
+        openTasks.add(futureTask);
+        return futureTask;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         return super.submit(task);
+    }
+
+    /**
+     * Cancels every unfinished submission of the given job, waiting or running. Waiting ones are
+     * also taken out of the queue.
+     *
+     * @param job                   the very object that was submitted; it is matched by identity
+     * @param mayInterruptIfRunning whether a running job is interrupted; if false it runs to its
+     *                              end, but its Future is cancelled and it is counted all the same
+     * @return the number of submissions cancelled by this call
+     */
+    public int cancelJob(Object job, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // Loop over a copy, because cancel calls done, which removes the task from openTasks.
+        for (PriorityFutureTask<?> futureTask : new ArrayList<>(openTasks)) {
+            if (futureTask.task == job && futureTask.cancel(mayInterruptIfRunning)) {
+                // Only has an effect while the task is still waiting.
+                remove(futureTask);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<V>> {
@@ -78,6 +117,14 @@
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
             task = callable;
+        }
+
+        /**
+         * Called once when the task has completed, failed or been cancelled.
+         */
+        @Override
+        protected void done() {
+            openTasks.remove(this);
         }
 
         /**
